A level entry carries its points as text (currentPoint, nextMaxPoint), so every screen that wants a level progress bar has to parse and compare those strings itself. Each entry's level should offer a ready percentage of progress that also copes with missing or non-numeric values.

LevelBean stores currentPoint, nextPoint and nextMaxPoint as Strings, while the level numbers are ints. Its class comment says outright that nothing computes progress between the point values and that the caller must parse and compare them. So any screen drawing a progress bar for a common friend's level has to repeat the same parsing. It also has to handle the awkward cases, such as a null point, a non-numeric string or a zero maximum. Those cases belong with the bean that holds the fields, because it is the one place that knows both values are text.

I will add a getter on LevelBean that turns currentPoint into a whole percentage of nextMaxPoint, clamped to 0..100. It returns -1 when the result cannot be known. A private static parser turns a point string into a double, returning NaN for null or unparsable input, and trims whitespace first. I parse as double rather than int so that decimal point strings still work. I keep the existing String fields and their accessors unchanged, because Gson fills them by field name and callers read them as strings. Switching their types would change how the JSON is mapped. Gson ignores methods, and the new helper is static, so deserialization is unaffected.

Edge cases: a nextMaxPoint of zero or below gives -1 instead of a division by zero or a negative ratio. A current value above the maximum clamps to 100, and a negative current value clamps to 0. The class comment must change, since it would otherwise still claim that nothing computes progress. It will now say that nextPoint alone is left for the caller to interpret. No caller needs to change, because this is a new method.

A test should pin down these cases. A currentPoint of "150" with a nextMaxPoint of "600" gives 25. "700" against "600" gives 100. "abc" or a null currentPoint gives -1. " 30 " against "60" gives 50. Today none of these are computed, and a caller calling Integer.parseInt on "abc" would throw.

@@ -182,8 +182,8 @@
             /**
              * Mixes types: currentPoint, nextPoint and nextMaxPoint are strings while the level
              * numbers are ints, and firstLevel exists both as a string and as firstLevel_number.
-             * Nothing here computes progress between the point values; the caller must parse and
-             * compare them.
+             * getProgressPercent parses currentPoint against nextMaxPoint; nextPoint is still left
+             * to the caller to parse and interpret.
              */
             public static class LevelBean {
 
@@ -272,6 +272,30 @@
                 public void setUserLevel(int userLevel) {
                     this.userLevel = userLevel;
                 }
+
+                /**
+                 * Returns currentPoint as a whole percentage of nextMaxPoint, clamped to 0..100, or
+                 * -1 when either value is missing or not a number, or nextMaxPoint is not positive.
+                 */
+                public int getProgressPercent() {
+                    double current = parsePoint(currentPoint);
+                    double max = parsePoint(nextMaxPoint);
+                    if (Double.isNaN(current) || Double.isNaN(max) || max <= 0) {
+                        return -1;
+                    }
+                    return (int) Math.max(0, Math.min(100, current * 100 / max));
+                }
+
+                private static double parsePoint(String point) {
+                    if (point == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(point.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
